The horizontal and vertical divider passes each carry their own copy of the code that reads the span count and walks the attached children. A fix to one copy can miss the other. Keep that logic in one place, with the drawn dividers unchanged.

drawHorizontalDividers and drawVerticalDividers open with the same six statements. Each reads childCount and layoutManager, derives spanCount with a fallback of 0, loops over the child indices, fetches the child and casts its layoutParams to RecyclerView.LayoutParams. Nothing in those statements depends on the direction of the divider. If the span count rule or the traversal ever has to change, both copies must change together, and nothing enforces that.

I move the shared part into a private function, forEachCell, which hands each child, its params and the spanCount to a lambda. Merging the two methods into one with a direction flag is the other obvious route, but the edge geometry and the row or column test differ, so a flag would only bring branches back. Inside the lambda I keep the names child, params and spanCount, so the geometry code stays as it is. I pass params rather than just a position because the code needs the margins as well as viewLayoutPosition. The function is inline because this runs while drawing, and I do not want a lambda object allocated on each pass.

With a GridLayoutManager of 3 spans and 7 attached children, both methods today visit indices 0 to 6 with spanCount equal to 3. A child at position 5 gets 5 / 3, so rows is 1. Under forEachCell the indices, their order and the spanCount are the same, so rows is still 1. With no attached children the loop body never runs, before or after.

The fallback of 0 deserves care. With a layout manager that is not a GridLayoutManager, childPosition % spanCount in the vertical pass, which runs first, would divide by zero and throw an ArithmeticException for the first child, though the cast in getItemOffsets throws a ClassCastException before that once a child's offsets are requested. I leave that as it is, because choosing another fallback would change behaviour rather than remove duplication. A test should record the drawLine arguments on a canvas for a 3-span grid with an incomplete last row, and check that they are identical before and after the change.

@@ -34,13 +34,21 @@
      */
     private val verticalPaint = Paint()
     private val horizontalPaint = Paint()
-    private fun drawHorizontalDividers(canvas: Canvas, view: RecyclerView) {
-        val childCount = view.childCount
+
+    /**
+     * Calls action for each attached child with its layout params and the grid's span count.
+     */
+    private inline fun forEachCell(view: RecyclerView, action: (View, RecyclerView.LayoutParams, Int) -> Unit) {
         val layoutManager = view.layoutManager
         val spanCount = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 0
-        for (index in 0 until childCount) {
+        for (index in 0 until view.childCount) {
             val child = view.getChildAt(index)
-            val params = child.layoutParams as RecyclerView.LayoutParams
+            action(child, child.layoutParams as RecyclerView.LayoutParams, spanCount)
+        }
+    }
+
+    private fun drawHorizontalDividers(canvas: Canvas, view: RecyclerView) {
+        forEachCell(view) { child, params, spanCount ->
             val childPosition = params.viewLayoutPosition
             // Row index in layout order. For example, position 7 with 3 spans is row 2.
             val rows = childPosition / spanCount
@@ -60,12 +68,7 @@
     }
 
     private fun drawVerticalDividers(canvas: Canvas, view: RecyclerView) {
-        val childCount = view.childCount
-        val layoutManager = view.layoutManager
-        val spanCount = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 0
-        for (index in 0 until childCount) {
-            val child = view.getChildAt(index)
-            val params = child.layoutParams as RecyclerView.LayoutParams
+        forEachCell(view) { child, params, spanCount ->
             val childPosition = params.viewLayoutPosition
             // Column index. In the last column (spanCount - 1) the line stops at the child's right
             // margin. For example, with 3 spans, position 5 is column 2.
